Case screens can show a case's chances per tier, but nothing can say how likely one particular item is. When the same item sits in several tiers, or weights are zero or negative, a screen would have to repeat the weighting rules itself and could get them wrong. Cases should report the chance of any given item in percent, consistent with what a roll actually yields.

Right now `Case` gives two views of its loot. `roll` picks an entry by positive weight. `tiersSummary` adds up weights per rarity and formats them with one decimal. Both compute the total the same way, with `Math.max(0, w)` over `weights`, and each has its own copy of that loop. The class has no per-item figure at all. CaseRegistry already recomputes weights per rarity on its own, and a GUI that wants a hover tooltip like "this sword: 12.5%" would probably have to add a third copy of the rules. The rules have traps. The same item can appear in more than one tier after `Builder.tiers`, so its entries must be summed. Negative weights count as zero. When the total is zero or below, `roll` always returns the first item.

I want a public `chancePercent(class_1799)` that matches entries by `method_7909()`, as `tiersSummary` already does for rarity, and returns a percentage rounded to one decimal the same way `tiersSummary` rounds. I also want to pull the shared total into a private `totalWeight()`, so `roll`, `tiersSummary` and the new method cannot drift apart. I considered returning a probability per index instead. Callers hold stacks rather than indices, though, and an index-based answer would leave the summing of duplicates to every caller. That summing is exactly the part that is easy to forget.

The degenerate paths must mirror `roll` exactly. If `possibleItems` or `weights` is empty, `roll` returns the empty stack, so every chance is 0.0. If the total is zero or below, the first item gets 100.0 and everything else 0.0. `roll` also falls back to item 0 when `r` lands past the last item's range. That can only happen when there are more weights than items. So I sum only over indices below both sizes and credit any weight not covered to the first item. When there are more items than weights, the covered weight equals the total, and nothing goes to the fallback.

Two examples. With items A, B, C and weights [3, -1, 1], the total is 4. `chancePercent(A)` gives 3000/4 = 750 → 75.0, C gives 25.0, and B gives 0.0. This matches the existing comment that r = 0..2 picks A and r = 3 picks C. With items A, B, A and weights [1, 1, 1], A gets 2000/3 ≈ 666.67, which rounds to 667 → 66.7, where a lookup by index would have said 33.3. Today neither figure can be obtained from `Case` at all.

Nothing callers see today changes. `roll` still draws `random.nextInt(total)` over the same total, so the same seed gives the same item. `tiersSummary` produces the same text. A test should pin down three things: the chances of all distinct items add up to about 100, duplicates are summed, and the all-nonpositive case gives 100 to the first item. Sampling `roll` many times should also agree with `chancePercent` within tolerance.

@@ -37,11 +37,8 @@
 		if (possibleItems.isEmpty() || weights.isEmpty()) {
 			return class_1799.field_8037;
 		}
-		int total = 0;
-		for (int w : weights) {
-			// Negative weights count as 0 here and in the loop below.
-			total += Math.max(0, w);
-		}
+		// Negative weights count as 0 here and in the loop below.
+		int total = totalWeight();
 		// All weights are zero or negative, so the first item is returned rather than nothing.
 		if (total <= 0) {
 			return possibleItems.get(0).method_7972();
@@ -65,11 +62,45 @@
 	}
 
 	/** Сводка шансов по тирам в процентах, через запятую. */
-	public String tiersSummary() {
+	/**
+	 * Шанс выпадения предмета в процентах (одна десятичная). Все записи этого предмета в пуле
+	 * складываются; результат совпадает с тем, что реально даёт roll().
+	 */
+	public double chancePercent(class_1799 stack) {
+		if (possibleItems.isEmpty() || weights.isEmpty()) {
+			return 0.0;
+		}
+		int total = totalWeight();
+		if (total <= 0) {
+			// roll() always gives the first item in this case.
+			return possibleItems.get(0).method_7909() == stack.method_7909() ? 100.0 : 0.0;
+		}
+		int matched = 0;
+		int covered = 0;
+		for (int i = 0; i < possibleItems.size() && i < weights.size(); i++) {
+			int w = Math.max(0, weights.get(i));
+			covered += w;
+			if (possibleItems.get(i).method_7909() == stack.method_7909()) {
+				matched += w;
+			}
+		}
+		// Weight past the last item falls back to the first item in roll().
+		if (possibleItems.get(0).method_7909() == stack.method_7909()) {
+			matched += total - covered;
+		}
+		return Math.round((matched * 1000.0) / total) / 10.0;
+	}
+
+	private int totalWeight() {
 		int total = 0;
 		for (int w : weights) {
 			total += Math.max(0, w);
 		}
+		return total;
+	}
+
+	public String tiersSummary() {
+		int total = totalWeight();
 		if (total <= 0) {
 			return "-";
 		}
